The splash animation runs at whatever speed the device happens to draw frames. Each step of the turn is posted as soon as the previous one is finished, so on a fast phone the logo spins through a full turn in a blink and on a slow one it crawls. Screens that show the splash need a way to set a minimum time per frame so the turn runs at a steady, chosen pace. Code that creates the dialog today without any such setting must keep its current behaviour.

The dialog animates by chaining background tasks. Each ATask takes the current angle, builds a bitmap of the logo with the sector from mAngle round to 360 erased, and hands it to onPostExecute, which sets the image, adds STEP (20 degrees) and starts the next ATask. Nothing in that chain waits. As soon as doInBackground returns, the frame is shown and the next task is queued. So the pace of the animation is exactly the time it takes to create a bitmap, draw the drawable and draw an arc, plus the round trip through the main thread. That varies a lot between devices and with the size of the logo, and nobody who uses the dialog can influence it.

What I want is a frame delay that can be set per dialog: a minimum number of milliseconds that each frame takes. I will keep it as a long on the dialog, with a second constructor that takes it and a setter and getter so a screen can also change it after creating the dialog. The existing one-argument constructor delegates with a delay of 0, and a delay of 0 means no waiting at all, so the dialog that the activity creates with new SplashDialog(this) behaves as it does now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping; the constructor goes through the setter so both entry points enforce the same rule.

Where to wait is the main decision. The code suggests two candidates: holding back in onPostExecute before starting the next task, or waiting inside doInBackground. onPostExecute runs on the main thread, so sleeping there would freeze the UI, and scheduling a delayed post would need a Handler that the file does not use yet and would complicate the existing flow around stahp(). doInBackground already runs off the main thread and is where the time of a frame is spent, so that is the natural place. I record SystemClock.uptimeMillis() at the start of doInBackground and, just before returning the bitmap, sleep for whatever part of the delay is left. That way the delay is a floor on the whole frame rather than an extra pause on top of the drawing time: a slow device that already needs longer than the delay does not wait at all.

The task reads the delay when it is constructed, on the main thread, and keeps it in its own field instead of going back to the dialog from the background thread. This avoids touching the dialog through the weak reference in doInBackground more than the drawable loading already does, and it means a change made with setFrameDelay applies from the next task that is created, which is what the setter's comment says. The ATask constructor is also called from onPostExecute with mDialogWR.get(), which can in principle be null if the dialog has been collected; reading the delay must not turn that into a crash in the constructor, so a null dialog simply gives a delay of 0 and the rest of the task behaves as it does today.

Thread.sleep can throw InterruptedException. The tasks are never cancelled in this file, so an interrupt is not expected, but if one happens the right response is to restore the interrupt flag and return the bitmap anyway. The frame is already drawn, and skipping it or returning null would make onPostExecute close the dialog, which would be a surprising result of a pacing feature.

One side effect needs care. AsyncTask.execute() probably runs on the shared serial executor, so while an ATask sleeps, other AsyncTasks of the app that use execute() wait behind it. That is already partly true today, since the chain keeps that executor busy back to back, but sleeping makes it more pronounced. Keeping the default at 0 means nobody gets this unless they ask for a delay, and the comment on the field and constructor documents the meaning of the value so a caller can choose it knowingly.

A worked example helps to check the numbers. A turn consists of the frames at 0, 20, up to 340 degrees, which is 18 frames before mAngle passes the 358 threshold. Suppose drawing a frame takes 10 ms. With the current lines a turn therefore takes about 18 times 10 ms, roughly 180 ms plus main-thread overhead. With a delay of 50 ms, each doInBackground measures about 10 ms elapsed, sleeps the remaining 40 ms, and a turn takes at least 18 times 50 ms, 900 ms. If instead a frame takes 70 ms on a slow device, remaining is 50 minus 70, which is negative, so no sleep happens and the turn takes about 1260 ms, the same as without the delay.

Nothing about the dismissal logic changes. dismiss() still only sets the flag, the turn still finishes before stahp() is called, and show() still clears the flag and starts at angle 0. A longer delay simply means that a dismiss() waits longer for the current turn to complete, up to 18 frame delays in the worst case; that is the expected consequence of choosing a slower pace. The description at the top of the file still holds, since the visible part still grows in 20-degree steps through the same chain of tasks.

The new import is android.os.SystemClock, which sits next to the existing android.os.AsyncTask import. I use uptimeMillis rather than the wall clock so that a clock change during the animation cannot produce a huge or negative elapsed time.

A test should pin down that the one-argument constructor reports a delay of 0, that the two-argument constructor and the setter store the given value, that a negative value throws IllegalArgumentException, and that a task given a delay takes at least that long in doInBackground while a task given 0 does not sleep.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.calsatra.lib.R;
@@ -31,9 +32,21 @@
 
     private boolean mShouldStahp = false;
 
+    /** Minimum time in milliseconds that each frame of the animation takes. */
+    private long mFrameDelayMs = 0;
+
 	public SplashDialog(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param frameDelayMs minimum time in milliseconds between two frames of the animation; 0
+	 *                     shows the frames as fast as the device draws them
+	 */
+	public SplashDialog(Context context, long frameDelayMs) {
 		super(context, android.R.style.Theme);
         setContentView(R.layout.splash_activity);
+        setFrameDelay(frameDelayMs);
 	}
 	
 	// Only marks the dialog for closing; the animation closes it once its turn is complete
@@ -59,11 +72,27 @@
     public boolean shouldStahp() {
         return mShouldStahp;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two frames. Takes effect from the next frame
+     * that starts.
+     */
+    public void setFrameDelay(long frameDelayMs) {
+        if (frameDelayMs < 0) {
+            throw new IllegalArgumentException("frameDelayMs must not be negative");
+        }
+        mFrameDelayMs = frameDelayMs;
+    }
+
+    public long getFrameDelay() {
+        return mFrameDelayMs;
+    }
 	
 	private static class ATask extends AsyncTask<Void, Void, Bitmap> {
 		
 		private WeakReference<SplashDialog> mDialogWR;
 		private float mAngle;
+		private long mFrameDelayMs;
 		/**
 		 * Static cache, loaded on the first background run and reused by every later task and
 		 * dialog.
@@ -73,10 +102,12 @@
 		public ATask(SplashDialog splashDialog, float angle) {
 			mDialogWR = new WeakReference<SplashDialog>(splashDialog);
 			mAngle = angle;
+			mFrameDelayMs = splashDialog != null ? splashDialog.getFrameDelay() : 0;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... args) {
+			long startedAt = SystemClock.uptimeMillis();
 			//bitmap create
 			if (sSourceDrawable == null) {
                 try {
@@ -104,6 +135,17 @@
 			// whole logo is erased.
 			c.drawArc(arcOval, mAngle, 360 - mAngle, true, transparentPaint);
 			
+			// Holds the frame back until the configured delay has passed since this task began,
+			// so a turn runs at the same pace on fast and slow devices.
+			long remaining = mFrameDelayMs - (SystemClock.uptimeMillis() - startedAt);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+
 			return processingBitmap;
 		}
 
